The sleep timer adapter takes more code than its job needs. Binding a row reaches into the row's title view again and again, with a nested click class inside a null check, and the item count treats an empty list as a special case although the general answer already covers it. The options are also kept in a linked list yet fetched by position. Please simplify how rows are stored, counted and bound so the code is easier to read and change. Titles, colours, tap reporting, late listener registration and rows without a title view must behave exactly as now.

The adapter has a small job: hold a list of timer options, show each one's title in the theme colour, and tell one listener which option was tapped. The present code does this correctly, so nothing here is a bug. The trouble is that the binding method does three different things at once, and two smaller spots around it carry more machinery than they use.

In onBindViewHolder the expression timerViewHolder.titleView appears four times: once in the null check and once each for text, colour and click handling. Every one of those statements is about the holder's own field, yet the adapter performs them from outside. Inside the same block sits an anonymous View.OnClickListener, and inside that another null check, this time on listener. The single line that matters to a tap, listener.onTimerSelected(item), ends up five levels deep, where it is hard to see that the two null checks guard quite different things.

The natural home for the title work is TimerViewHolder. It already finds titleView in its constructor and already explains in a comment that the field can be null, pointing back at onBindViewHolder for the check. Giving the holder a bind method puts the lookup, the null case and the three setter calls next to each other. The comment in the constructor then has to point at bind instead, otherwise it would send a reader to a check that has moved.

The part that needs care is the listener. The obvious shortcut is to hand the adapter's listener to the holder while binding, but that would capture whatever value the field has at that moment. Today the field is read inside onClick, so a listener registered or replaced after a row is bound still gets that row's taps. I therefore pass the holder a click handler, not the OnTimerSelectListener itself, and let that handler call a small private method on the adapter which reads the field when the tap arrives.

An example makes the difference concrete. Say the items are A, B and C, row 1 is bound while listener is null, and a listener is set afterwards. Under the present lines a tap on row 1 runs onClick, finds the listener and reports B. Under the new lines the lambda holds B, calls notifyTimerSelected with it, and that method finds the same listener and reports B. If no listener is ever set, both versions do nothing on a tap. Handing over the listener at bind time would have lost the first case silently.

The row without a title view also has to stay harmless. At present, when titleView is null the whole block is skipped, so the item's title is never asked for. In bind I return early on a null titleView before touching the item, which keeps that order. The only difference is that a click handler object is created and then dropped for such a row, and nobody can observe that. For a normal row the calls run in the same sequence as before: text, then colour, then click handler, with ThemeColors.textColor still read at every bind.

getItemCount is the simplest spot. It returns 0 when the list is empty and items.size() otherwise, but the size of an empty list is already 0. With no items both forms give 0, and with three items both give 3, so the branch can go without any change in result.

The storage choice belongs to the same cleanup. The field is declared as a LinkedList, but the binding code asks for items.get(i), which on a linked list means walking nodes from the nearer end. An ArrayList matches positional access directly. For a handful of timer options I expect no visible gain in speed, so the reason is that the type should fit how the list is used. Declaring the field as List also stops the concrete class from leaking into the rest of the adapter, and List is already imported, so only the LinkedList import is swapped.

Once the field is initialised where it is declared, the constructor only has to store the context, and the list can be final. The comment above the field says setItems replaces the contents, not the list object, so final fits that contract. An ArrayList keeps the same order, and an index out of range still raises an IndexOutOfBoundsException. Passing null to addAll throws a NullPointerException on either class.

As for callers, SleepTimerDialog constructs the adapter with a context, gives it the list from createTimerItems and registers a lambda as the listener. None of those signatures move. That lambda also tells me the project already compiles with Java 8 syntax, so a lambda for the click handler brings in nothing new. I keep bind package-private, in line with the titleView field it works on, and notifyTimerSelected private, so the public surface of the adapter stays as it is.

A test should pin down the behaviour most easily broken by this kind of rearrangement. It should bind a row before any listener exists, set one, click the title and expect exactly the item at that position. Replacing the listener and clicking again should reach only the new one. A holder built around a view without the title id should bind without throwing, and the count should be 0 before any items are set and match the list afterwards. These probably need an Android-capable test environment, since they involve real views.

@@ -17,7 +17,7 @@
 
 import com.galsaza.model.playviewmore.PlayMoreSleepTimerItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import res.Ids;
@@ -34,34 +34,29 @@
      * The adapter keeps its own copy of the options; setItems replaces its contents, so later
      * changes to the caller's list are not seen here.
      */
-    private LinkedList<PlayMoreSleepTimerItem> items;
+    private final List<PlayMoreSleepTimerItem> items = new ArrayList<>();
 
     private OnTimerSelectListener listener;
 
     public SleepTimerAdapter(Context context) {
         this.context = context;
-
-        items = new LinkedList<>();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimerViewHolder timerViewHolder, int i) {
         // The click handler captures this row's item, so a tap reports exactly the item bound at
-        // this position. A null titleView, when the layout lacks the id, leaves the row with no
-        // text and no click handling.
+        // this position.
         PlayMoreSleepTimerItem item = items.get(i);
+        timerViewHolder.bind(item, v -> notifyTimerSelected(item));
+    }
 
-        if (timerViewHolder.titleView != null) {
-            timerViewHolder.titleView.setText(item.getTitle());
-            timerViewHolder.titleView.setTextColor(ThemeColors.textColor);
-            timerViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTimerSelected(item);
-                    }
-                }
-            });
+    /**
+     * The listener field is read here, at tap time, so a listener set or replaced after a row was
+     * bound still receives that row's taps.
+     */
+    private void notifyTimerSelected(PlayMoreSleepTimerItem item) {
+        if (listener != null) {
+            listener.onTimerSelected(item);
         }
     }
 
@@ -87,10 +82,6 @@
 
     @Override
     public int getItemCount() {
-        if (items.isEmpty()) {
-            return 0;
-        }
-
         return items.size();
     }
 
@@ -99,9 +90,24 @@
 
         public TimerViewHolder(@NonNull View itemView) {
             super(itemView);
-            // This is null when the item layout has no view with this id; onBindViewHolder checks
-            // for that case.
+            // This is null when the item layout has no view with this id; bind checks for that
+            // case.
             titleView = (TextView) itemView.findViewById(Ids.itemTitle);
+        }
+
+        /**
+         * Shows the item's title in the theme's text colour and attaches the click handler to the
+         * title view. A null titleView, when the layout lacks the id, leaves the row with no text
+         * and no click handling.
+         */
+        void bind(PlayMoreSleepTimerItem item, View.OnClickListener clickListener) {
+            if (titleView == null) {
+                return;
+            }
+
+            titleView.setText(item.getTitle());
+            titleView.setTextColor(ThemeColors.textColor);
+            titleView.setOnClickListener(clickListener);
         }
     }
 
